The Home tab test says that every colour of the banner's cycle is dark enough for its white text, but it measures only one of them, and the starting colour is never measured. The pictures saved with -Dshot have the same gap: in the light theme the tab is saved only with the VPN off, and the banner's other colours are never saved.

Please follow the banner through more of its cycle and hold each colour met to the same limit. With -Dshot, also save home-banner.png, showing those colours, and home-on.png, showing the light tab with the VPN on.

The banner check today takes two samples. It reads a pixel just left of the title, sleeps 2.2 s, idles the looper by 200 and reads the same spot again. It then asserts that the two values differ and that the luminance of the second is below 0.3. The comment above that assertion speaks of every colour of the cycle, so the comment promises more than the code checks. The first value is used only for the comparison and is never measured for darkness.

Suppose the banner goes through opaque black, 0xFF333333 and 0xFF999999. The present lines read black and then 0xFF333333. The two differ, the second has a luminance of roughly 0.03, and the test passes. 0xFF999999 has a luminance of about 0.32, over the limit, and nobody looks at it. If the banner starts on 0xFF999999 and moves to black, the test passes as well, although the very first sample breaks the rule. With four samples, each held to the limit, both sequences fail.

I take four samples: the starting one and three more, with the same sleep and idle between them as now. The wait is already known to suit a change every 2 s, so I have no reason to invent another. The cost is two more waits of 2.2 s of real time. I do not know from these lines how many colours the cycle has, so I reword the comment to say that every colour met is dark. That is a claim the loop really backs. A longer walk would cover a longer cycle, but each step slows the test, and three steps already go well past the single one measured today.

I keep the requirement that colours differ on the first pair only. Each round lasts a little longer than 2 s, so the samples slowly drift against the cycle and a later step may jump over a colour. In a short cycle that could land on the same colour twice in a row, and a demand that all neighbours differ would then fail for no good reason. The first pair is exactly what is asserted today, so that check loses nothing. The darkness limit has no such trouble, because a repeated colour simply passes or fails again.

The pictures need more than a single pixel, so the sampling function returns the title's row of the window as a bitmap instead of an Int. It draws the window as before and cuts out the full width at the height of the title. The colour is then read at the same distance left of the title, 8 pixels, in the middle of the row. For a title starting at 40 that is x = 32, as now. Vertically it can differ from the old centre by a pixel through rounding, which should not matter in the banner's padding, and all samples share the same spot anyway.

Saving four whole windows would be the obvious alternative, using the existing screenshot helper for each colour. I decide against it. That helper sleeps 700 ms and idles ten times before it draws, so the saved picture could show a different colour from the one that was measured. Stacking the rows already sampled gives one small file whose contents are exactly what the assertions look at, and the colours are easy to compare when they lie under each other.

I write that file before the assertions run. When a colour is too light, the picture is most useful, and saving it afterwards would mean losing it in exactly that case. The assertion message also carries all sampled values in hex, so a failure without -Dshot still shows the whole sequence and not just the first value.

The rule for where pictures go now has two users, so I move it into one small function that gives the target file, or null when the property is absent or empty. The existing helper still returns early in that case, before its delays, and still resolves the name beside the given file. A normal test run therefore writes nothing. For the strip I also assert that compress succeeds, since it reports failure by its return value and a broken picture would otherwise go unnoticed.

The connected light picture belongs right after the recorder's count is checked. At that point the test has already waited for the PROTECTED text, the session band and 4.00 GB, so the tab shows its connected state with real numbers. Taking it earlier could catch the bands before the count arrives. It goes through the existing helper, because there the time for the bands to settle is wanted. Without -Dshot the call does nothing, so the steps that follow run as they do today.

The class comment lists the saved files by name, so it has to name the two new ones. The old names home-light.png and home-dark.png stay, and anyone who collects them keeps finding them. The test itself pins down the banner part: the first two samples differ and all four are below 0.3. The content of the pictures remains something for a person to look at.

@@ -40,8 +40,8 @@
  * The Home tab (issue 5), set up against the server replacement as Anna's phone: the banner with
  * its switch and colour cycle (jobs 6, 29), the bands that follow the recorder and the ledger
  * (job 12), the quality band (job 19), the plan band (job 18), the update card (job 27) and dark
- * mode (job 30). With -Dshot=FILE the light and dark Home tab are saved beside FILE as
- * home-light.png and home-dark.png.
+ * mode (job 30). With -Dshot=FILE pictures are saved beside FILE: the Home tab as home-light.png,
+ * home-on.png (light, with the VPN on) and home-dark.png, the banner's colours as home-banner.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,12 +70,32 @@
 
     private fun open(): Screen = Screen.launch()
 
+    /** Where the picture [name] goes: beside the file of -Dshot, or nowhere without it. */
+    private fun shotFile(name: String): File? {
+        val at = System.getProperty("shot")?.takeIf { it.isNotEmpty() } ?: return null
+        return File(File(at).absoluteFile.parentFile, name)
+    }
+
     private fun shot(screen: Screen, name: String) {
-        val at = System.getProperty("shot")?.takeIf { it.isNotEmpty() } ?: return
+        val file = shotFile(name) ?: return
         // The bands pop in after a real-time delay and then animate on the looper's clock.
         Thread.sleep(700)
         repeat(10) { screen.idle(100) }
-        screen.shot(File(File(at).absoluteFile.parentFile, name))
+        screen.shot(file)
+    }
+
+    /** Saves [rows] under each other as one picture, the first at the top. */
+    private fun shotRows(rows: List<Bitmap>, name: String) {
+        val file = shotFile(name) ?: return
+        val strip = Bitmap.createBitmap(rows[0].width, rows.sumOf { it.height }, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(strip)
+        var top = 0f
+        for (row in rows) {
+            canvas.drawBitmap(row, 0f, top, null)
+            top += row.height
+        }
+        val saved = file.outputStream().use { strip.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue(name, saved)
     }
 
     /**
@@ -98,21 +118,29 @@
         shot(screen, "home-light.png")
 
         // Job 29: the banner's colour changes every 2 s (a plain swap here, without GLES 3).
-        fun bannerPixel(): Int {
+        fun bannerRow(): Bitmap {
             val title = screen.node("VPN is off").boundsInWindow
             val root = screen.activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            // Just left of the title, inside the banner's padding.
-            return bitmap.getPixel((title.left - 8).toInt(), title.center.y.toInt())
-        }
-        val first = bannerPixel()
-        Thread.sleep(2_200)
-        screen.idle(200)
-        val second = bannerPixel()
-        assertNotEquals(Integer.toHexString(first), first, second)
-        // Every colour of the cycle is dark: the white text stays readable.
-        assertTrue(Color.luminance(second) < 0.3f)
+            return Bitmap.createBitmap(bitmap, 0, title.top.toInt(), root.width, title.height.toInt())
+        }
+        val rows = mutableListOf(bannerRow())
+        repeat(3) {
+            Thread.sleep(2_200)
+            screen.idle(200)
+            rows += bannerRow()
+        }
+        // Saved before the checks, so a colour that fails them can be looked at.
+        shotRows(rows, "home-banner.png")
+        // Just left of the title, inside the banner's padding.
+        val x = (screen.node("VPN is off").boundsInWindow.left - 8).toInt()
+        val colours = rows.map { it.getPixel(x, it.height / 2) }
+        val seen = colours.joinToString { Integer.toHexString(it) }
+        // Only the first two must differ: later samples drift and may skip a colour.
+        assertNotEquals(seen, colours[0], colours[1])
+        // Every colour met is dark: the white text stays readable.
+        for (colour in colours) assertTrue(seen, Color.luminance(colour) < 0.3f)
 
         // Job 6's Home view: the banner's switch turns the VPN on, and shows why it stays off.
         val switch = screen.nodes().single { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("VPN") == true }
@@ -138,6 +166,7 @@
         // Job 12's Home view: the recorder's count reaches the session and today's band.
         assertTrue(screen.texts().toString(), screen.waitFor { screen.has("4.00 GB") && screen.has("SESSION") })
         assertEquals(4L shl 30, app.recorder.state.value.today)
+        shot(screen, "home-on.png")
 
         // Job 19: the quality band's probes to the replacement give a verdict.
         assertTrue(screen.texts().toString(), screen.waitFor(30) { screen.texts().any { it.matches(Regex("\\d+ probes?.*")) } })
